When a first-screen home response is tabbed, the page context only receives the chosen tab's node as pageData. Nothing records which position was picked, whether the server had marked that tab as checked or it was only the fallback, or what the sibling tabs are, so page code cannot draw or highlight a tab strip from a preloaded response.

Publish this in the page context's concurrent map under selectedTab, with index, checked and tabs (each tab's data, in response order). A first-screen response without tabs should report index -1, checked false and no tabs. Which tab is chosen must not change.

The selection block starts with targetNode set to the root node. If isTabModule is set, it switches to the first child and then walks the children looking for data with checked=true, replacing targetNode and breaking on the first hit. The loop variable i is the only place where the position exists, and it goes out of scope as soon as the loop ends. What survives is the node itself, and on a first-screen load, where loadType is 1, that node goes into the concurrent map as pageData.

So three facts are known for a moment and then lost: the position, whether the server asked for that tab or the code fell back to the first one, and the list the position refers to. A consumer that holds only pageData has one page and no direct account of its neighbours. Anything that wants to show tabs would probably have to go back to the raw response and repeat the selection rule, and two copies of that rule can drift apart.

The concurrent map is the natural place for the answer. The class comment already describes it as where side results go, and pageData is written there shortly after the tab choice is settled, once styling and dedupe have run. Sending an event instead would only help listeners registered at that time, while a map entry can be read whenever the page gets round to building its strip. Passing the index through the loader's callbacks would mean changing methods outside this class, which is far more than the need justifies.

To have the position and the checked state available later, I move the search into a small static method, findCheckedTab, that returns the first matching position or -1. The condition on data stays word for word the same, so the winner is the same. The caller then derives tabIndex: the found position, or 0 when the response is tabbed and nothing is checked, or -1 when it is not tabbed. targetNode follows from tabIndex. I prefer this to keeping extra mutable locals beside targetNode in the loop, because there the node and its index could get out of step; here the node is read from the index.

Take a tabbed response with checked values absent, false, true, true. Today the loop stops at i = 2, pageData is the third child, and nothing else is published about the choice. With the new code findCheckedTab returns 2, pageData is still the third child, and selectedTab holds index 2, checked true and a tabs list of four entries. The fourth child's checked=true does not matter in either version, since the first match wins.

Now take three tabs of which none is checked. Today targetNode is the first child, and a reader of the map cannot tell that this was a default. With the new code the search returns -1, Math.max turns that into 0, the same first child is used, and selectedTab reports index 0 with checked false. That distinction matters to a page that remembers the user's last tab: it can reasonably override a default, but probably should respect an explicit choice by the server.

A first-screen response that is not tabbed needs an entry too. If I skipped the write in that case, a tabbed response followed by a plain one in the same page context would leave the old selectedTab beside a new pageData. Writing index -1, checked false and an empty tabs list overwrites it. In that case children may well be null, as well as holding ordinary modules, so the builder only touches the list when tabIndex is at least 0.

For the contents of tabs I use each child's data object and not the child nodes. A strip needs what describes a tab, and pageData already gives the selected node. A child's data can be null, which the existing check allows for, so I put an empty JSONObject in its place; dropping it would shift later entries and make index point at the wrong tab. The data objects are shared with the nodes, not copied, so consumers should treat them as read-only, and the comment on the builder says so.

I keep the write inside the loadType == 1 branch next to pageData. Other load types do not refresh pageData there, so a selectedTab written by them would describe a different response from the node sitting beside it. HomePageLoader builds this task with load type 1 and the same four arguments as before, so its first-screen loads get the new entry without any change on its side. The class comment and the comment above the pageData write both list what is published, so both need to mention the new entry.

Tests should pin the two tabbed cases above, including that pageData is the child at index, plus a tabbed response where a middle tab has null data and tabs still has one entry per child. A plain first-screen response after a tabbed one should leave index -1 and an empty list, and a load with another type should leave an existing selectedTab alone. I would also check whether any other code already uses the selectedTab key in that map; I expect not, but it is worth a search.

@@ -3,8 +3,8 @@
  * JSON into a node tree and picks the target page node. It then calls back into HomePageLoader in
  * a fixed order: style, dedupe, shop-window data, sort-top handling, render, and finally
  * handleLoadFinish. Side results go into the page context's concurrent map (globalContext,
- * pageData, sortTopState) and onto its event bus. Any exception in this chain ends the load
- * through handleLoadFinish with success false.
+ * pageData, selectedTab, sortTopState) and onto its event bus. Any exception in this chain ends
+ * the load through handleLoadFinish with success false.
  */
 package home.preload;
 
@@ -17,6 +17,7 @@
 import com.youku.arch.v2.core.Node;
 import com.youku.kubus.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,20 +70,12 @@
                 }
             }
             // 选中 checked 的子节点，没有则取第一个
-            Node targetNode = node;
             // In a tabbed response the first child whose data has checked=true wins, and the first
             // child is used when none does. Example: checked values [absent, false, true, true]
-            // pick the third child.
-            if (isTabModule) {
-                targetNode = children.get(0);
-                for (int i = 0; i < children.size(); i++) {
-                    final JSONObject data = children.get(i).getData();
-                    if (data != null && data.containsKey("checked") && data.getBoolean("checked")) {
-                        targetNode = children.get(i);
-                        break;
-                    }
-                }
-            }
+            // pick the third child. tabIndex is -1 when the response has no tabs.
+            final int checkedIndex = isTabModule ? findCheckedTab(children) : -1;
+            final int tabIndex = isTabModule ? Math.max(checkedIndex, 0) : -1;
+            final Node targetNode = isTabModule ? children.get(tabIndex) : node;
 
             Log.e("PRELOAD-TY", getClass().getName() + " :::   handleLoadSuccessInner - 3.2");
             loader.applyStyle(targetNode, loadType);
@@ -93,8 +86,10 @@
 
             Log.e("PRELOAD-TY", getClass().getName() + " :::   handleLoadSuccessInner - 3.4");
             if (loadType == 1) {
-                // Only first-screen loads publish the target node as pageData.
+                // Only first-screen loads publish the target node as pageData, and the tab choice
+                // that led to it as selectedTab.
                 loader.mHost.getPageContext().getConcurrentMap().put("pageData", targetNode);
+                loader.mHost.getPageContext().getConcurrentMap().put("selectedTab", buildSelectedTab(children, tabIndex, checkedIndex >= 0));
             }
 
             Log.e("PRELOAD-TY", getClass().getName() + " :::   handleLoadSuccessInner - 3.5");
@@ -168,4 +163,39 @@
             DebugConfig.isDebugMode();
         }
     }
+
+    /**
+     * Returns the position of the first tab whose data has checked=true, or -1 when none has.
+     */
+    private static int findCheckedTab(List<Node> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final JSONObject data = tabs.get(i).getData();
+            if (data != null && data.containsKey("checked") && data.getBoolean("checked")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the tab choice for page code: index is the chosen position, checked tells a tab
+     * marked by the server from the first-tab fallback, and tabs holds the data of every tab in
+     * response order. Without tabs, index is -1 and the list is empty. The data objects are
+     * shared with the nodes, so readers must not modify them.
+     */
+    private static JSONObject buildSelectedTab(List<Node> children, int tabIndex, boolean checked) {
+        final List<JSONObject> tabs = new ArrayList<>();
+        if (tabIndex >= 0) {
+            for (Node child : children) {
+                final JSONObject data = child.getData();
+                // A tab without data still takes a slot, so that index stays valid for the list.
+                tabs.add(data != null ? data : new JSONObject());
+            }
+        }
+        final JSONObject selectedTab = new JSONObject();
+        selectedTab.put("index", tabIndex);
+        selectedTab.put("checked", checked);
+        selectedTab.put("tabs", tabs);
+        return selectedTab;
+    }
 }
